When the editor cannot read its file, the failure is silent. The error only goes to the log, and the editor opens empty, exactly as if the file had no content. Pressing Load after a failed read also wipes whatever the user has typed. The user gets no hint that something went wrong, and may then save the empty text over the real file.

A file whose name has no dot also crashes the screen while the title is being built.

Failed reads and failed saves should tell the user what happened and why. A failed read should leave the editor text alone, and the title should cope with any file name.

Today readFromFile catches FileNotFoundException and IOException, logs each under the tag "login activity", and returns ret. ret is still the empty string it was initialised to. The Load listener passes that result straight into textmsg.setText and then clears changedText[0]. A read that fails looks exactly like an empty file: the editor is blank, the unsaved-changes flag is false, and nothing on screen says otherwise. The only feedback is the "⏳" toast at the start, and the comment above it admits that success and failure get no toast.

This matters most because the editor writes back with a truncating FileOutputStream. Suppose the first read fails, for example on a permission problem, which Android also reports as FileNotFoundException, or an IOException partway through the file. If the user then types a line and saves, the real contents are replaced. A partial read is no better, because the StringBuilder content is discarded and ret stays empty. A manual Load after a failure is worse still: it replaces the user's current unsaved edits with an empty string and clears the flag, so Exit will not even ask.

I want readFromFile to return null on failure, so the caller can tell "could not read" from "read an empty file". With null, the Load listener can return early. The editor text stays as it was, and changedText[0] is not touched. That keeps unsaved edits safe on a reload, and it keeps the flag honest. The existing comment about clearing the flag after setText still holds, because the early return sits before setText.

I considered keeping the empty-string contract and showing a toast inside the catch blocks. That would leave the Load listener blind, and it would still blank the editor and clear the flag. Null is the smallest contract that lets the caller act on the failure. readFromFile is private and its only caller is the Load listener, so the change of return value stays inside this class. MainActivity only starts the activity with an Intent, and the test probably reaches the editor through MainActivity, so neither depends on the return value.

For the message itself, a short toast is too easy to miss. This is especially true at startup, where the "⏳" toast is already queued. The file already uses AlertDialog for the exit question, so a small dialog with a title and the reason fits the screen's own style. I will add one private helper that builds such a dialog: title, message, an OK button and the alert icon. Both the read and the write paths will use it.

The reason text comes from the exception's getMessage(). That can be null or empty, so a second small helper will fall back to the exception's simple class name. The dialog then never shows an empty body. The read dialog titles are Russian, like the rest of the screen's texts. One title is for a file that cannot be opened and one for a file that cannot be read.

On the write side, writeToFile already returns false on IOException, and both Save and the exit dialog react correctly to that. The only gap is the message. "Не сохранено!" says nothing about the cause, and after the exit dialog's "Да, потом выйти" fails, the user is left in the editor without knowing why. I will keep the existing toast text unchanged, since it is an established text, and also show the dialog with the reason. The boolean result and the success toast stay as they are.

The title line has a separate crash. It uses myFile.getName().substring(0, lastIndexOf('.')). For a name like "notes", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException in onCreate, so the screen never opens. I will compute the dot index once and cut only when it is at least 0, otherwise using the whole name.

The bound stays at ">= 0" rather than "> 0" on purpose. A name like ".txt" gives index 0, and the present code shows an empty string between the two resources. Using ">= 0" keeps that result unchanged, and only the case that currently crashes gets new behaviour. The comment above the title line needs a clause saying that a name without a dot is shown whole.

Some examples under the present lines and the new ones. "morning.txt" has its last dot at index 7, so the title part is "morning" both times. "notes" currently throws in onCreate; afterwards the title part is "notes".

For reading, take a file the app cannot open, with the editor holding "abc" and the flag true. Pressing Load currently leaves an empty editor with the flag false. Afterwards the editor still holds "abc", the flag stays true, and a dialog shows the exception's message.

At startup, after a failed read, the editor starts empty with the flag false, as before. The difference is that the user now sees the dialog. I am not going to block saving after a failed read. That would need extra state shared between the listeners and writeToFile, and the task is about reporting the failure, not forbidding writes.

Two comments need updating. The readFromFile javadoc currently says it returns an empty string; it must say null plus the dialog. The comment above the start toast must no longer claim that failure gets no toast.

Showing an AlertDialog from the read path runs during onCreate via performClick. Dialogs can be shown there because they attach to the activity's window, and the exit dialog already uses the same builder with TextEditorActivity.this.

A test should pin down a few cases. A missing favorites file opens the editor without crashing, leaves the text empty, and shows a dialog. Clicking Load after typing, when the file has become unreadable, keeps the typed text. A file name without a dot opens the editor with the whole name in the title. A successful load still yields "a\nb\n" for "a\r\nb" with the flag cleared.

@@ -74,8 +74,12 @@
         }
 
         // The title uses the file name up to its last dot, so "morning.txt" shows as "morning"
-        // between the two string resources.
-        title.setText(getString(R.string.РЕДАКТОР_ИЗБРАННОГО1) + " " + myFile.getName().substring(0, myFile.getName().lastIndexOf('.')) + " " + getString(R.string.РЕДАКТОР_ИЗБРАННОГО2));
+        // between the two string resources. A name without a dot is shown whole instead of
+        // failing in substring.
+        String fileName = myFile.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String shownName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+        title.setText(getString(R.string.РЕДАКТОР_ИЗБРАННОГО1) + " " + shownName + " " + getString(R.string.РЕДАКТОР_ИЗБРАННОГО2));
 
 
         // A one-element array lets the anonymous listeners below share and change the flag, since
@@ -107,7 +111,11 @@
 
         loadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                textmsg.setText(readFromFile(getApplicationContext(), myFile));
+                String loaded = readFromFile(getApplicationContext(), myFile);
+                // A failed read has already been reported; the editor text and the flag stay as
+                // they were, so unsaved edits are not wiped and the file is not shown as empty.
+                if (loaded == null) return;
+                textmsg.setText(loaded);
                 // This must follow setText, because setText fires onTextChanged and would
                 // otherwise leave freshly loaded text marked as changed.
                 changedText[0] = false;
@@ -166,13 +174,13 @@
 
     /**
      * Reads the file line by line with the platform default charset and adds a newline after each
-     * line, so "a\r\nb" becomes "a\nb\n". On a missing or unreadable file it logs the error and
-     * returns an empty string.
+     * line, so "a\r\nb" becomes "a\nb\n". On a missing or unreadable file it logs the error, shows
+     * a dialog with the reason and returns null, so callers can tell a failure from an empty file.
      */
     private String readFromFile(Context context, File FilePathName) {
 
-        // A short toast marks the start of the read; whether the read succeeds or fails gets no
-        // toast.
+        // A short toast marks the start of the read; a successful read gets no further toast,
+        // while a failed one is reported in a dialog with its reason.
         Toast.makeText(getApplicationContext(), "⏳", Toast.LENGTH_SHORT).show();
 
         String ret = "";
@@ -192,8 +200,12 @@
         }
         catch (FileNotFoundException e) {
             Log.e("login activity", "File not found: " + e.toString());
+            showError("Не удалось открыть файл", describe(e));
+            return null;
         } catch (IOException e) {
             Log.e("login activity", "Can not read file: " + e.toString());
+            showError("Не удалось прочитать файл", describe(e));
+            return null;
         }
 
         return ret;
@@ -222,8 +234,31 @@
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
             Toast.makeText(context, "Не сохранено!", Toast.LENGTH_SHORT).show();
+            showError("Не сохранено!", describe(e));
             return false;
         }
     }
 
+    /**
+     * Shows an alert with the given title and reason, closed by a single OK button, so a failed
+     * read or save is not missed the way a short toast can be.
+     */
+    private void showError(String title, String message) {
+        new AlertDialog.Builder(TextEditorActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or empty,
+     * so the error dialog never has an empty body.
+     */
+    private static String describe(IOException e) {
+        String reason = e.getMessage();
+        return (reason != null && !reason.isEmpty()) ? reason : e.getClass().getSimpleName();
+    }
+
 }
